Looking up a Simple SLC by key does not check the SLC's type. If the identity belongs to an SLC of some other type, the lookup returns it wrapped as a Simple SLC instead of reporting it as missing. Listing, by contrast, only ever returns SLCs of type SIMPLE_SLC. The two entry points should agree. A key that does not name a SIMPLE_SLC row should fail the same way an unknown key does. The type restriction should live in one place, so that future lookups cannot forget it.

The service presents a view called Simple SLC over the stored SLC objects. The view's rule is that only SLCs whose type is SIMPLE_SLC belong to it. The `read` method applies that rule: it starts from `SLC.select().where(SLC.TYPE.isEqualTo(...SIMPLE_SLC))` and ANDs in any caller criteria after translating them onto SLC attributes. Whatever the caller filters on, the result can never contain another kind of SLC.

`findByKey` builds its own query: `SLC.select().where(SLC.ID.isEqualTo(identity))`. It applies row-level security as asked, runs the query and wraps the first result in `new SimpleSLC(...)`. There is no type condition anywhere in that path. The comment just above the execute line says so: the match is by SLC id alone, with no type check.

So the two entry points disagree. Take a store with SLC 7 of type SIMPLE_SLC and SLC 42 of some other type. A `read` with no criteria returns only 7. `findByKey(42, true)`, however, finds 42, wraps it and hands it back as a Simple SLC. That object was never part of the view. A caller who lists Simple SLCs and then fetches one by id sees a consistent world. A caller who holds an arbitrary SLC id and asks this service for it gets something the listing would never show. `findByKey(7, true)` works correctly today and should keep doing so.

The cause is plain duplication. The type restriction is written inline in `read`, and `findByKey` was written separately without it. Patching `findByKey` alone by adding `SLC.TYPE.isEqualTo(...)` would fix today's symptom. It would still leave two copies of the rule, and any further lookup added to this class would have to remember to repeat it. I would rather have one private method that produces the base query over SIMPLE_SLC rows and have both entry points start from it.

That helper, `selectSimpleSLCs()`, returns `SLC.select().where(SLC.TYPE.isEqualTo(com.ibm.cc.model.generated.SLC.Type.SIMPLE_SLC))`. This is exactly the expression `read` builds today, moved out of the method. I keep the fully qualified enum reference as the file already writes it rather than introducing an import. The model package has both an `SLC` and a generated `SLC`, and importing the nested type would add nothing but another name to keep straight.

`read` then begins with `ObjectQuery<SLC> slcQuery = selectSimpleSLCs();`. Everything after it is untouched: the `toWhere` translation ANDed on with `slcQuery.and(...)`, the order-by mapping, first and max results, and the count logic. For `read` the query is identical to today's, so its results, its count query and its error for unrecognized filter attributes all stay as they are. The comment above that line still describes it correctly.

`findByKey` starts from the same helper and narrows it with `.and(SLC.ID.isEqualTo(identity))`. The file already uses `ObjectQuery.and` and assigns its result back to an `ObjectQuery<SLC>`, so using it on the base query is the established pattern. The rest follows the same order as today: row-level security is applied to the resulting query, it is executed, and an empty list leads to `NoSuchObjectException(SimpleSLC.class, identity)`.

With that in place, `findByKey(42, true)` runs a query requiring both type SIMPLE_SLC and id 42. It gets an empty list and throws `NoSuchObjectException` for `SimpleSLC` with identity 42. That is the same outcome as for an id that does not exist at all, which is what I want. From the Simple SLC view's point of view, SLC 42 does not exist. `findByKey(7, true)` still returns the wrapped SLC 7.

I considered another approach: fetch by id as now, then inspect the loaded SLC's type and throw if it is wrong. That keeps the query simple but moves the rule into Java after the row has already been loaded. It would also need a type accessor on the SLC instance that this class does not use today. Filtering in the query keeps the check where `read` already does it, in the database predicate, and the helper guarantees both paths express it identically.

Throwing some other exception for the wrong-type case, for example a runtime error saying the SLC is not simple, would also be possible. It would leak the existence of a non-simple SLC with that id through a service whose contract is about Simple SLCs. Callers of `findByKey` already handle `NoSuchObjectException` because it is declared on the method. Reusing it means no caller needs new handling, and only a lookup that used to succeed wrongly now fails.

There are a few edge cases to note. If `identity` is null or of an unexpected type, behaviour is whatever `SLC.ID.isEqualTo` does with it today, just inside a larger predicate. The `applyRowLevelSecurity` flag still applies to the whole query, so a SIMPLE_SLC row the caller may not see is still reported as missing. Ids are presumably unique, so using the first result remains correct. I update the comment near the execute call, because "no type check" would become false.

The only caller-visible change is in `findByKey`: an identity that names an SLC of a non-SIMPLE_SLC type now raises `NoSuchObjectException` instead of returning an object. `read` behaves exactly as before, because its starting query is the same expression built through the helper.

Tests should cover four cases. A `findByKey` on a SIMPLE_SLC id still returns a Simple SLC whose underlying SLC has that id. A `findByKey` on an id belonging to another SLC type throws `NoSuchObjectException`. A `findByKey` on a nonexistent id still throws the same exception. A `read` with caller criteria should still return only SIMPLE_SLC rows, to confirm that moving the type filter into the helper left the listing unchanged.

@@ -29,7 +29,7 @@
 	protected ReadResponse<SimpleSLC> read(ObjectQuery<SimpleSLC> query) throws BaseException {
 
 		// select all Complex SLC of type "SIMPLE_SLC", merge in any selection criteria
-		ObjectQuery<SLC> slcQuery = SLC.select().where(SLC.TYPE.isEqualTo(com.ibm.cc.model.generated.SLC.Type.SIMPLE_SLC));
+		ObjectQuery<SLC> slcQuery = selectSimpleSLCs();
 
 		// get WHERE if selection criteria and convert it if there is
 		Expression simpleWhere = query.getWhere();
@@ -78,6 +78,14 @@
 		};
 	}
 
+	/**
+	 * Starts every query made on behalf of 'Simple SLC': all SLCs of type "SIMPLE_SLC". Lookups narrow it
+	 * further with and(...), so the type restriction is never left out and caller criteria cannot widen it.
+	 */
+	private ObjectQuery<SLC> selectSimpleSLCs() {
+		return SLC.select().where(SLC.TYPE.isEqualTo(com.ibm.cc.model.generated.SLC.Type.SIMPLE_SLC));
+	}
+
 	private Expression toWhere(Expression where) {
 		// The expression tree is rebuilt recursively, with each side converted.
 		return new Expression(toWhereValue(where.getLeft()), where.getRelation(), toWhereValue(where.getRight()));
@@ -110,10 +118,11 @@
 
 	@Override
 	public SimpleSLC findByKey(Object identity, boolean applyRowLevelSecurity) throws NoSuchObjectException {
-		// get SLC by identity
-		ObjectQuery<SLC> query = SLC.select().where(SLC.ID.isEqualTo(identity));
+		// get SLC by identity, limited to SLCs of type "SIMPLE_SLC" so that any other kind of SLC
+		// is reported as missing rather than being wrapped as a SimpleSLC
+		ObjectQuery<SLC> query = selectSimpleSLCs().and(SLC.ID.isEqualTo(identity));
 		query.setApplyRowLevelSecurity(applyRowLevelSecurity);
-		// The match is by SLC id alone, with no type check, and only the first result is used.
+		// The match is by SLC id among SIMPLE_SLC rows only, and only the first result is used.
 		List<SLC> slcs = query.execute();
 
 		if (slcs.isEmpty())
